`refreshData` in the PV view model refreshes very little. It asks for a weather fetch, but usage and savings are never requested again. If the temperature was not needed when the location arrived, `currentTemperature` stays at Loading even after a refresh finds it is needed.

A refresh should cover the whole screen: ask for usage and savings again, and let the temperature follow whether it is needed now, in both directions. Existing observers must keep working without observing again, and cards keep their data until new data arrives. The refresh fetch stays unforced. `refreshData` may require the main thread.

The name `refreshData` promises more than the function does. Its body is a single call to `getTemperature()` with `forceFetch` left at false, so the only effect is an unforced weather fetch. The other two data sources, usage and savings, are each started once and never asked again, and even the temperature half has a gap.

The temperature gap comes from where the decision is made. `currentTemperature` calls `getPvCardUseCase.shouldFetchTemperature()` inside `transformLatest`, so the choice between `weatherResult` and `flowOf(Outcome.Loading)` is fixed until the next location emission. `getTemperature` asks the same question separately on each call. A refresh can therefore get a different answer from the one the flow is built on, and nothing carries that answer to the collectors.

Suppose a location arrives while `shouldFetchTemperature()` returns false. Collectors receive one `Outcome.Loading`. Later it returns true and the user refreshes. Today `getTemperature` launches `fetchWeather` if a current location is known, but collectors are still attached to the finished `flowOf`, so the result never reaches them. With the new lines the same refresh sets `temperatureNeeded` to true, `flatMapLatest` switches to `weatherResult`, and collectors see Loading followed by whatever the weather flow delivers.

I want one answer shared by both sides, so `getTemperature` evaluates the question once, stores it in `temperatureNeeded` and uses that same value to decide on the fetch. On a location emission `getTemperature(true)` runs before `emitAll(temperatureResult)`, so the stored answer is already current when collection begins, and the initial false does not leak out as a stray Loading. The reverse direction works too: if the temperature stops being needed, a refresh moves collectors to Loading instead of leaving an outdated reading in place.

The obvious alternative is to merge a refresh signal into the location flow and rerun the whole `transformLatest` body. That would either force a fetch on every refresh or need extra bookkeeping to tell a refresh from a new location. It would also resubscribe to `weatherResult` each time, which could replay a value for no reason. A `MutableStateFlow` of a Boolean ignores equal values, so a refresh that changes nothing about the need leaves the weather subscription alone, and the forced and unforced fetches stay distinct.

For usage, the `pvUsageCollecting` flag guarantees a single launch, which is right for repeated getter reads but also means the use case is invoked only once. I keep the flag and the lazy start, and make the launched coroutine collect `usageRequests` with `collectLatest`. The counter's current value starts the first collection, and each later increment cancels the running collection and invokes `getPVUsageCardDataUseCase()` again. If the first collection yields card A and a fresh one would yield card B, a refresh today leaves A in `_pvUsage`, whereas the new lines post B.

Launching another `onDefault` block from `refreshData` would be shorter, but the old collection would go on beside the new one, and both would post into `_pvUsage` in no fixed order. `collectLatest` waits for the cancelled block to finish before starting the next, so two collections never overlap. If nobody has read `pvUsage` yet, a refresh only raises the counter, and the first read still starts exactly one collection. I do not post a loading card on refresh, because that would blank good data; the use case may well emit its own loading state anyway.

Savings needs a different tool, since the use case returns a `LiveData` and the fragment observes `getPvSavings()` directly. Handing out a new instance after a refresh would leave that observer on the old one. A `MediatorLiveData` gives a stable object whose source can be replaced. `loadPvSavings` removes the previous source before attaching the next, so a late value from the earlier request cannot overwrite a newer one, and the mediator holds its last value until the new source delivers.

The first savings request still happens during construction, through the `init` block, so that timing does not move. What does differ is that a mediator takes values from its source only while it has an active observer, so reading `value` on an unobserved result gives null. The fragment observes it, so this does not affect the screen. Keeping the use case as a property is the only constructor change, and the parameter order and types stay as they are, so the generated factory still compiles.

There are some limits to accept. `addSource` and `removeSource` belong on the main thread, so `refreshData` does too; the fragment is its caller, and probably calls it from a UI callback. I should check whether it also refreshes right as the screen opens, because then usage and savings would be requested twice in quick succession. That would be wasteful but not incorrect, since the earlier request is replaced. An exception from the usage flow still ends the launched coroutine, as it would now, and a refresh does not revive it. Changing that would mean choosing an error presentation, which is a separate question.

One more small difference is in completion. With no temperature needed, the inner flow used to finish after its Loading value, while now it stays subscribed to `temperatureNeeded`. The outer flow could complete before only if the location flow itself completed, which is unlikely for a stream of current locations, and staying subscribed is precisely what lets a later refresh get through.

Tests should pin down the transitions. With a fixed location, flip `shouldFetchTemperature()` from false to true and then back, refreshing after each flip, and expect Loading, a weather value and Loading again, with `forceFetch` false on the refresh fetch. A refresh with an unchanged answer should not resubscribe to `weatherResult`. For usage, two getter reads should invoke the use case once, and a refresh should invoke it again and cancel the first collection. For savings, an observer attached before the refresh should receive the second source's value and ignore anything later from the first.

@@ -1,14 +1,16 @@
 /*
  * Supplies the PV screen with its card list, a temperature flow, usage data and savings data.
  * `currentTemperature` restarts for each location emission: it starts a forced weather fetch, then
- * emits the weather result flow, or a single Loading value when the card use case says no
- * temperature is needed. `pvUsage` starts collecting the usage use case lazily, on the first read
- * of its getter, and posts each value into LiveData. The savings LiveData is obtained once, at
- * construction. `refreshData` requests a fetch without forcing it.
+ * follows the weather result flow while the card use case says a temperature is needed, and stays
+ * at a Loading value while it says none is. `pvUsage` starts collecting the usage use case lazily,
+ * on the first read of its getter, and posts each value into LiveData. Savings are requested at
+ * construction. `refreshData` checks again whether a temperature is needed, requests a fetch
+ * without forcing it, restarts the usage collection and requests the savings again.
  */
 package io.jalvolia.core.main_menu.ui.pv
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,7 +30,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
@@ -37,26 +42,31 @@
 constructor(
     private val getPvCardUseCase: GetPVCardUseCase,
     private val getPVUsageCardDataUseCase: GetPVUsageCardDataUseCase,
-    getPVSavingCardDataUseCase: GetPVSavingCardDataUseCase,
+    private val getPVSavingCardDataUseCase: GetPVSavingCardDataUseCase,
     private val getCurrentWeatherUseCase: GetCurrentWeatherUseCase,
     private val getLocationUseCase: GetLocationUseCase
 ) : ViewModel() {
 
+    // Raised by `refreshData`; each new value restarts a running usage collection.
+    private val usageRequests = MutableStateFlow(0)
+
+    // The card use case's answer as of the last `getTemperature` call.
+    private val temperatureNeeded = MutableStateFlow(false)
+
+    // Switches only when the answer changes, so a refresh that leaves it as it was does not
+    // resubscribe to the weather result.
+    private val temperatureResult: Flow<Outcome<Weather>> = temperatureNeeded.flatMapLatest { needed ->
+        if (needed) getCurrentWeatherUseCase.weatherResult else flowOf(Outcome.Loading)
+    }
+
     // Each location change triggers a forced weather fetch for the new location
     val currentTemperature: Flow<Outcome<Weather>> = getLocationUseCase.getCurrentLocationFlow()
         .transformLatest {
-            // `getTemperature` only launches the fetch and returns, and the weather flow below
-            // delivers the result. `transformLatest` cancels the previous `emitAll` when a new
-            // location arrives.
+            // `getTemperature` updates `temperatureNeeded`, launches the fetch and returns, and
+            // `temperatureResult` delivers the result. `transformLatest` cancels the previous
+            // `emitAll` when a new location arrives.
             getTemperature(true)
-            // When this is false, collectors get one Loading value and nothing more until the next
-            // location emission.
-            val temperatureFlow = if (getPvCardUseCase.shouldFetchTemperature()) {
-                getCurrentWeatherUseCase.weatherResult
-            } else {
-                flowOf(Outcome.Loading)
-            }
-            emitAll(temperatureFlow)
+            emitAll(temperatureResult)
         }
 
     // Starts in the loading state so observers see a loading card before the first collected
@@ -72,21 +82,41 @@
             if (!pvUsageCollecting) {
                 pvUsageCollecting = true
                 onDefault {
-                    getPVUsageCardDataUseCase().collect { _pvUsage.postValue(it) }
+                    // A refresh cancels the running collection before the next one starts, so
+                    // two collections never post side by side.
+                    usageRequests.collectLatest {
+                        getPVUsageCardDataUseCase().collect { _pvUsage.postValue(it) }
+                    }
                 }
             }
             return _pvUsage
         }
 
-    // Created once, so every `getPvSavings` call returns this same instance.
-    private val pvSavings: LiveData<PVSavingCardData> = getPVSavingCardDataUseCase()
+    // Created once, so every `getPvSavings` call returns this same instance. Its source is
+    // replaced on refresh, and it keeps its last value until the new source delivers one.
+    private val _pvSavings = MediatorLiveData<PVSavingCardData>()
+    private var pvSavingsSource: LiveData<PVSavingCardData>? = null
 
-    fun getPvSavings(): LiveData<PVSavingCardData> = pvSavings
+    init {
+        loadPvSavings()
+    }
 
-    // Does nothing when the use case says no temperature is needed or when no current location is
-    // known.
+    fun getPvSavings(): LiveData<PVSavingCardData> = _pvSavings
+
+    // Detaches the previous source first, so a late value from it cannot overwrite a newer one.
+    private fun loadPvSavings() {
+        pvSavingsSource?.let { _pvSavings.removeSource(it) }
+        val source = getPVSavingCardDataUseCase()
+        pvSavingsSource = source
+        _pvSavings.addSource(source) { _pvSavings.value = it }
+    }
+
+    // Records whether a temperature is needed, which also switches `temperatureResult`. Fetches
+    // nothing when none is needed or when no current location is known.
     private fun getTemperature(forceFetch: Boolean = false) {
-        if (getPvCardUseCase.shouldFetchTemperature()) {
+        val needed = getPvCardUseCase.shouldFetchTemperature()
+        temperatureNeeded.value = needed
+        if (needed) {
             getLocationUseCase.getCurrentLocation()?.let { location ->
                 onIO {
                     getCurrentWeatherUseCase.fetchWeather(
@@ -102,9 +132,13 @@
     // example, [USAGE, X, SAVINGS] becomes [USAGE, SAVINGS].
     fun getPvCards(): List<PVCard> = getPVCardFeatures().filter { it == PVCard.USAGE || it == PVCard.SAVINGS }
 
+    // Call on the main thread, because the savings source is replaced here.
     fun refreshData() {
         // Passes `forceFetch` as false, unlike the location-driven fetch in `currentTemperature`.
         getTemperature()
+        // Has no effect on its own while `pvUsage` has not been read yet.
+        usageRequests.value += 1
+        loadPvSavings()
     }
 
     // Returns the unfiltered list from the use case; `getPvCards` filters it.
